The profiler bucket can only report the peak of each metric column. One slow interval therefore makes a whole transaction look bad, and nobody comparing a base bucket with a variant can tell a lone spike from a general shift. For each column position the bucket should also report the lowest value, the average, and how many loaded rows actually held a number. For a layout it should report the lowest value as well as the peak. Rows without a number must not distort these figures. The maximums reported today must stay exactly as they are.

The bucket keeps exactly one derived fact per column, the largest number seen, in the `maximums` array that `addAll` fills. Everything else about the distribution of a metric is lost unless a caller walks the stored rows itself. For a view that sets a base bucket against a variant bucket, a peak on its own says little: one bad interval and a uniformly slower transaction can yield the same figure.

The cause is the shape of the state. `maximums` is an `Object[]` whose slots begin as Integer 0 and turn into Doubles once a number arrives, so there is room for one value per column and every read needs a cast to `Number`. Adding a lowest value, a total and a count as three more parallel arrays would mean three more things to allocate, fill and drop together. I prefer one small object per column that owns all four figures, which I call `ColumnSummary`.

An example shows the gap. Suppose a column receives 5, null, 40 and 3 from four distinct keys. With the present lines `getMaximumValue` for that position gives 40.0, and that is all the bucket can say. With the new lines the peak is still 40.0, the lowest value is 3.0, the count is 3 and the average is 16.0, because 48 is divided by the three rows that hold a number and not by four.

That divisor is the main decision about meaning. `getSize` gives the number of entries in the map, and using it for the average would treat an absent reading as a zero and drag the result down to 12.0 here. The existing `instanceof Number` test already separates real readings from everything else, so I count only what passes it. Date and time values fail that test too, so those columns simply have a count of 0.

The accumulation belongs in `addAll`, at the spot where the maximum is maintained now. That code runs only when a key is accepted, so a later duplicate affects neither the map nor the peak. Feeding the summary from the same place gives the lowest value, the average and the count the same rule for free. If I computed them from the raw list instead, repeated rows would weigh on the average while being absent from the bucket.

The peak has a quirk that I have to preserve: it starts from 0, so a negative value never becomes the maximum. For a column holding only -2 and -7, the present code reports 0.0, and it must go on doing so. The `highest` field therefore also starts at 0.0 and goes through `Math.max`. The lowest value should not inherit that floor, or it would be 0 for nearly every column; it takes the first number as it comes and then narrows with `Math.min`. For the same two values it reports -7.0, with an average of -4.5.

An empty column needs a defined answer. `getMaximumValue` returns 0.0 when nothing has been loaded, and I follow that convention for the lowest value and the average, which also avoids a division by zero. The cost is that 0.0 becomes ambiguous, since a genuine reading of zero looks the same. This is why the count has to be public as well: a caller can ask whether any number stood behind the figure before drawing it.

The layout version of `getMaximumValue` is a separate computation today. It visits every stored row, and for each numeric value asks the layout whether it contains the column, although the per-column peaks have already been gathered. Writing a lowest-value counterpart in that style would duplicate the whole nested scan. With summaries available, both become a single pass over the columns, and the two maximum methods draw on the same source and cannot drift apart.

I checked that this gives the same layout maximum. The old scan starts from 0.0 and takes the larger of that and each number in the chosen columns; the new pass starts from 0.0 and takes the larger of each chosen column's peak, which was itself built from 0.0 over the same accepted rows. Two columns peaking at 40 and 12 give 40.0 either way. The one difference would be an array from `getMetricsFor` being altered by its caller after loading, which the old scan would notice. I know of no caller that does so, but that is worth a quick check.

There is also a small matter of when the layout is consulted. The old condition checks for a number first and only then calls `getDefinitionsAsArray`, so a bucket without numbers never touches the layout. I keep that order by testing the column's count before asking the layout. The same test matters even more for the lowest value, where an empty column's 0.0 would otherwise win over every real positive reading.

I do not add an average across a layout. The columns of a layout probably measure different things, perhaps times beside counts, and a mean over them would be a number without meaning. A lowest value across a layout is different: together with the peak it gives the range that an axis has to cover, which is the same use the layout maximum presumably serves.

The buckets are shared and reused, so `createFor` must drop the summaries just as it drops the peaks. If it did not, the total and count of the previous applid and transaction would blend into the next average, which is harder to notice than a stale peak. Setting the single array to null is enough, since `addAll` builds fresh summaries when it finds none. Successive `addAll` calls without a `createFor` in between continue to accumulate, as the peaks do now.

For callers nothing needs to move. `ProfilerPairing` combines both buckets through the two `getMaximumValue` methods, and `ProfileBucketController` feeds rows through `processRow` and `addAll`; all of those keep their signatures. Showing the new figures in the view would be a later step in the pairing, which should look at the counts before merging two lowest values, because an empty bucket answers 0.0.

A test can load entries through `addAll` on one of the shared buckets after `createFor`. It should pin the 5, null, 40, 3 case with all four figures, the negative case with its peak of 0.0 and lowest of -7.0, and a duplicate key that changes nothing. It should also check that a layout's lowest value ignores a column without numbers, that two `addAll` calls accumulate, and that `createFor` brings every figure back to zero.

@@ -16,11 +16,38 @@
 
 /**
  * The profiler bucket holds the data of interest for the profiler view for a single application identifier and one transaction identifier.
+ * While rows are loaded it also summarises every column, providing the maximum, minimum and average
+ * of the numeric values along with how many rows supplied one.
  *
  */
 public class ProfilerBucket {
 
 	private static final Debug debug = new Debug(ProfilerBucket.class);
+
+	/**
+	 * Running summary of the numeric values loaded for one column. Rows which hold no number for
+	 * the column are not added, so they influence neither the lowest value nor the average.
+	 */
+	private static class ColumnSummary {
+
+		private int count = 0;
+		private double total = 0.0;
+		private double lowest = 0.0;
+		// The peak starts at 0, so a negative value can never become the maximum.
+		private double highest = 0.0;
+
+		void add(double value){
+			// The first number replaces the initial 0, which is only the answer for an empty column.
+			lowest = count == 0 ? value : Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			total += value;
+			count++;
+		}
+
+		double getAverage(){
+			return count == 0 ? 0.0 : total / count;
+		}
+	}
 	
 	/**
 	 * Two shared buckets exist for the life of the class; every pairing reuses these same objects,
@@ -33,7 +60,8 @@
 	private String applid;
 	private String transaction;
 	private PBKey[] keys = null;
-	private Object[] maximums = null;
+	// One summary per column, in the order of ProfilerLayout.allColumns(); null until data is loaded.
+	private ColumnSummary[] summaries = null;
 	
 	/**
 	 * The composite bucket is a Map of everything which related to a specific applid,transaction,date,time
@@ -55,10 +83,10 @@
 	 */
 	public void createFor(String applid, String transaction){
 		debug.enter("createFor");		
-		// The cached key array and the maximums must be dropped along with the map, or stale keys
-		// and peaks from the previous applid and transaction would leak into the new load.
+		// The cached key array and the summaries must be dropped along with the map, or stale keys
+		// and figures from the previous applid and transaction would leak into the new load.
 		keys = null;
-		maximums = null;
+		summaries = null;
 		multibucket.clear();
 		this.applid = applid;
 		this.transaction = transaction;
@@ -122,6 +150,18 @@
 		return keys;
 	}
 
+	/**
+	 * Obtain the number of loaded rows which hold a numeric value at a given position
+	 * @param position
+	 * @return 0 if the column has no numeric values, in which case its other figures are 0 as well
+	 */
+	public int getValueCount(int position){
+		if (summaries == null){
+			return 0;
+		}
+		return summaries[position].count;
+	}
+
 	public int getSize() {
 		return multibucket.size();
 	}
@@ -137,30 +177,28 @@
 	}
 	
 	/**
-	 * Load up all the data and maintain the maximum values across all bucket items.
+	 * Load up all the data and maintain the column summaries across all bucket items.
 	 * @param res
 	 */
 	public void addAll(List<Object> res) {
-		if (maximums == null){
-			// Every slot starts at Integer 0, so columns that never see a number report 0 and a
-			// negative value can never become the maximum.
-			maximums = new Object[ProfilerLayout.allColumns().length];
-			for (int i = 0; i < maximums.length; i++){
-				maximums[i] = 0;
+		if (summaries == null){
+			// Every column starts with an empty summary, so columns that never see a number
+			// report 0.
+			summaries = new ColumnSummary[ProfilerLayout.allColumns().length];
+			for (int i = 0; i < summaries.length; i++){
+				summaries[i] = new ColumnSummary();
 			}
 		}
 		for (Object element:res){
 			@SuppressWarnings("unchecked")
 			AbstractMap.SimpleEntry<PBKey,Object[]> entry = (AbstractMap.SimpleEntry<PBKey, Object[]>)element;
 			// Null keys are skipped and the first row for a key wins; later duplicates neither
-			// replace it nor count toward the maximums.
+			// replace it nor count toward the summaries.
 			if (entry.getKey() != null && !multibucket.containsKey(entry.getKey())){
 				multibucket.put(entry.getKey(), entry.getValue());
-				for (int i = 0; i < maximums.length; i++){
+				for (int i = 0; i < summaries.length; i++){
 					if (entry.getValue()[i] instanceof Number){
-						// Once a column has been seen, its maximum is stored as a Double, since
-						// Math.max is done in double.
-						maximums[i] = Math.max(((Number) entry.getValue()[i]).doubleValue(),((Number) maximums[i]).doubleValue());
+						summaries[i].add(((Number) entry.getValue()[i]).doubleValue());
 					}
 				}			
 			}
@@ -182,12 +220,37 @@
 	 * @return 0 if no maximum has been established
 	 */
 	public double getMaximumValue(int position){
-		if (maximums == null){
+		if (summaries == null){
 			return 0.0;
 		}
-		// Position must lie within the column count; getMaximumValue(ProfilerLayout) scans every
-		// stored row instead of reading this cache.
-		return ((Number) maximums[position]).doubleValue();
+		// Position must lie within the column count, here and in the other per-column getters.
+		return summaries[position].highest;
+	}
+
+	/**
+	 * Obtain the minimum value for a given position. Unlike the maximum it may be negative.
+	 * @param position
+	 * @return 0 if the column has no numeric values
+	 * @see #getValueCount(int)
+	 */
+	public double getMinimumValue(int position){
+		if (summaries == null){
+			return 0.0;
+		}
+		return summaries[position].lowest;
+	}
+
+	/**
+	 * Obtain the average value for a given position, taken over the rows which hold a number there
+	 * @param position
+	 * @return 0 if the column has no numeric values
+	 * @see #getValueCount(int)
+	 */
+	public double getAverageValue(int position){
+		if (summaries == null){
+			return 0.0;
+		}
+		return summaries[position].getAverage();
 	}
 	
 	/**
@@ -197,18 +260,35 @@
 	 */
 	public double getMaximumValue(ProfilerLayout layout){
 		double max = 0.0;
-		for (PBKey key:multibucket.keySet()){
-			Object[] values = multibucket.get(key);
-			if (values != null){
-				for (int i = 0; i < values.length; i++){
-					if (values[i] instanceof Number && layout.getDefinitionsAsArray().contains(ProfilerLayout.allColumns()[i])){
-						max = Math.max(max, ((Number) values[i]).doubleValue());
-					}
+		if (summaries != null){
+			for (int i = 0; i < summaries.length; i++){
+				if (summaries[i].count > 0 && layout.getDefinitionsAsArray().contains(ProfilerLayout.allColumns()[i])){
+					max = Math.max(max, summaries[i].highest);
 				}
 			}
 		}
 		return max;
 	}
+
+	/**
+	 * This method provides the minimum over the variable columns amongst the bucket.
+	 * @param layout
+	 * @return the smallest numeric value found in the columns of the layout, 0 if there is none
+	 */
+	public double getMinimumValue(ProfilerLayout layout){
+		double min = 0.0;
+		boolean found = false;
+		if (summaries != null){
+			for (int i = 0; i < summaries.length; i++){
+				// Columns without numbers are passed over, or their 0 would hide the real minimum.
+				if (summaries[i].count > 0 && layout.getDefinitionsAsArray().contains(ProfilerLayout.allColumns()[i])){
+					min = found ? Math.min(min, summaries[i].lowest) : summaries[i].lowest;
+					found = true;
+				}
+			}
+		}
+		return min;
+	}
 	
 	public static ProfilerBucket getBaseInstance(){
 		return instanceBase;
